GameView repeats itself in several places, which makes it easy to change one copy and forget the other. The alarm code builds the same lives-refill broadcast twice, and its fire time adds and then subtracts the current time. The two screen switches share the same steps. Draw tests the same game state twice in a row. Touch routing nests three conditions, and two boolean results are set through if/else or flag-and-break. The cleanup should leave behaviour unchanged, except that the alarm time no longer shifts by however many milliseconds pass between its two clock reads.

GameView has grown by copying blocks rather than sharing them. None of the copies is wrong today, but each pair has to be kept in step by hand. I want to fold each repetition into one place without changing what the view draws, routes or schedules.

The most important pair is the alarm code. Both scheduleNotification and cancelNotification build an Intent for IGT_BroadCastReceiver, put the "random" extra on it, and call PendingIntent.getBroadcast with request code 0 and flags 1. The comment over cancelNotification says exactly why this matters: the cancel only matches the scheduled alarm if the PendingIntent is the same. That is a contract held together by two hand-copied blocks. If someone changes the request code or the flags in one method, the cancel silently stops working. I will move the three lines into one private static helper that returns the PendingIntent, and have both methods call it. The helper is private, so no caller's surface changes. GameActivity keeps calling scheduleNotification and cancelNotification with a Context as it does now.

I considered having scheduleNotification simply call cancelNotification and then build the intent again for set. That would fetch the AlarmManager and the PendingIntent twice for no gain. Keeping one local PendingIntent in scheduleNotification, cancelling with it and then setting with it, reads more directly. The comment "at most one stays pending" stays true.

The fire-time expression is the second awkward spot. It is System.currentTimeMillis() plus the missing lives times LivesCounter.refillIntervalMs, plus the stored value under key 130 cast to long, minus System.currentTimeMillis() again. The existing comment already admits that the two clock terms cancel. Worse, they are two separate reads, so the result can be off by however many milliseconds pass between them. I will compute the fire time as the cast stored value plus the same product.

Take the comment's own numbers, maxLives 5, 2 lives and a 1,800,000 ms interval, with a stored time of 1,000,000. Today the alarm is set to roughly 6,400,000, give or take a clock tick. After the change it is exactly 6,400,000. The multiplication is still evaluated on its own before the addition, so its type and any rounding are unchanged. Because the left operand is a long, the sum is a long as before. I will reword the comment so it no longer speaks of two current-time terms. It will keep the worked example.

The guard canNotify() && LivesCounter.getLives() < 3 stays exactly as it is. So does the cancel before it, and the RTC_WAKEUP type.

switchScreen is the next repetition. Case 1 and case 2 each end with the same four steps. They assign activeScreen, call onUpdate, call onLoad with getContext(), and send message 0 through GameActivity.getMessageHandler(). They differ only in the scene and in one call beforehand, game.onIdle() for the title and titleScreen.refreshMenu() for the game. I will add a private method that takes a BaseScene and performs the four steps. Both titleScreen and game are already assigned to activeScreen, a BaseScene field, so passing them as BaseScene compiles. Each case keeps its own preceding call, in the same order. GameScreen.screenMode = 3 is still set after the switch for every mode, so the switch still happens once per request.

In draw, the bonus dialog and the ambient bubbles are guarded by two back-to-back if (gameState == 4) blocks. Nothing between them changes gameState, which is a static field copied at the top of the frame. One block is therefore enough. I will draw facebookPostDialog when bonusActive holds and then the ambient bubbles, inside a single test, keeping the comment that the bubbles go over the dialog. The drawing order is identical, and the exit dialog, lives refill and message banner still come afterwards.

In onTouchEvent the scene's raw-touch path is three nested ifs. They check that activeScreen is not null, that the overlay is not active, and that the screen mode is 3. I will collapse them into one condition joined with &&. Short-circuit evaluation keeps the same order, so game.state.overlay.isActive() is still only asked when activeScreen is set, and the mode is still read last. The comment about mode 3 moves above the condition unchanged in meaning. The down/up forwarding to dispatchTouch and the touchOverlay call below are untouched, and consumed is still the value returned.

initGame sets PackManager.hintEnabled to true or false depending on PackManager.hasLockedPack() through a five-line if/else. Assigning the result directly says the same thing. It stays in the same position, after loading is cleared and before hasOverlay is set, so anything reading the flags sees them in the same order.

anyPackUnlocked keeps a flag, sets it and breaks on the first pack whose visible is false, then returns the flag. An early return is simpler and matches its doc comment word for word: true as soon as a pack has visible false, false when none does or the array is empty. With packs whose visible values are true then false, both forms return true after looking at the second pack. With an empty array both return false without entering the loop.

I am deliberately leaving runPendingTasks alone. It rereads the size so tasks posted during the pass run in the same pass, and it removes finished tasks by their first occurrence. Any tidier loop risks changing those semantics, which PauseMenuScreen and initGame's deferred like prompt may rely on. I also leave the splash branch and the warmup counter as they are. The second splashScreen.drawFrame call sits behind DialogPaints.sEnabled after gameState is refreshed, and merging it with the first would change when gameState updates.

Nothing public is renamed. The static fields loading, showingPanel, bonusActive, pendingTasks and gameState, and the methods postTask, initGame, registerAdListener, scheduleNotification and cancelNotification, all keep their names and signatures. The only outward difference is the alarm time losing its clock jitter.

A test should pin down that cancelNotification cancels what scheduleNotification set. That can be checked by confirming both produce equal PendingIntents, or by scheduling with two lives and then cancelling and finding no pending alarm. A second check should set the stored time under key 130 and confirm the alarm time equals that value plus the missing lives times the interval. A third should confirm that switchScreen in mode 1 and in mode 2 ends with the expected activeScreen and screen mode 3. A fourth should exercise anyPackUnlocked with an empty array, all visible packs and one hidden pack.

@@ -176,10 +176,7 @@
                     if (bonusActive) {
                         facebookPostDialog.draw(canvas);
                     }
-                }
-
-                // Drawn after the bonus dialog so these bubbles appear over it.
-                if (gameState == 4) {
+                    // Drawn after the bonus dialog so these bubbles appear over it.
                     game.state.ambientBubbles.draw(canvas);
                 }
 
@@ -219,14 +216,11 @@
             } else if ((GameScreen.getGameState() == 4) && (bonusActive)) {
                 consumed = facebookPostDialog.onTouchEvent(event);
             } else {
-                if (activeScreen != null) {
-                    if (!game.state.overlay.isActive()) {
-                        // The scene sees raw events only in mode 3, that is, after switchScreen
-                        // has handled a pending change.
-                        if (GameScreen.getScreenMode() == 3) {
-                            activeScreen.onTouch(event);
-                        }
-                    }
+                // The scene sees raw events only in mode 3, that is, after switchScreen has
+                // handled a pending change.
+                if (activeScreen != null && !game.state.overlay.isActive()
+                        && GameScreen.getScreenMode() == 3) {
+                    activeScreen.onTouch(event);
                 }
                 // Down is sent to the overlay as action 6 and up as 5; moves and other actions are
                 // not forwarded there.
@@ -283,22 +277,26 @@
         switch (GameScreen.screenMode) {
             case 1: {
                 game.onIdle();
-                activeScreen = titleScreen;
-                activeScreen.onUpdate();
-                activeScreen.onLoad(getContext());
-                GameActivity.getMessageHandler().sendEmptyMessage(0);
+                showScene(titleScreen);
                 break;
             }
             case 2: {
                 titleScreen.refreshMenu();
-                activeScreen = game;
-                activeScreen.onUpdate();
-                activeScreen.onLoad(getContext());
-                GameActivity.getMessageHandler().sendEmptyMessage(0);
+                showScene(game);
                 break;
             }
         }
         GameScreen.screenMode = 3;
+    }
+
+    /**
+     * Makes scene the active screen, calls its onUpdate then onLoad and sends message 0.
+     */
+    private void showScene(BaseScene scene) {
+        activeScreen = scene;
+        activeScreen.onUpdate();
+        activeScreen.onLoad(getContext());
+        GameActivity.getMessageHandler().sendEmptyMessage(0);
     }
 
     /**
@@ -331,11 +329,7 @@
         // Cleared only after every field above is set, so draw never leaves the splash with null
         // scenes.
         loading = false;
-        if (PackManager.hasLockedPack()) {
-            PackManager.hintEnabled = true;
-        } else {
-            PackManager.hintEnabled = false;
-        }
+        PackManager.hintEnabled = PackManager.hasLockedPack();
         // Ads not removed yet: the pack chooser's dial offers Remove Ads.
         PackManager.hasOverlay = IGT_Ad_BannerManger.bShowBannerAd;
         // The like prompt is deferred to the first game frame through the task queue.
@@ -417,30 +411,36 @@
 
     public static void scheduleNotification(Context context) {
         AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        PendingIntent pendingIntent = notificationIntent(context);
+        // The alarm is always cleared first so at most one stays pending.
+        alarmManager.cancel(pendingIntent); // Cancel any existing one
+
+        if (canNotify() && LivesCounter.getLives() < 3) {
+            // The alarm fires at the stored value under key 130 plus one refill interval per
+            // missing life; with maxLives 5, 2 lives and a 1,800,000 ms interval it fires
+            // 5,400,000 ms after that stored time.
+            long fireAt = (long) PackManager.gamePrefs.getDouble(130, 0.0, true) + (LivesCounter.maxLives - LivesCounter.getLives()) * LivesCounter.refillIntervalMs;
+            alarmManager.set(AlarmManager.RTC_WAKEUP, fireAt, pendingIntent); // Reschedule
+        }
+    }
+
+    /**
+     * Uses the same broadcast PendingIntent as scheduleNotification so the cancel matches the
+     * scheduled alarm.
+     */
+    public static void cancelNotification(Context context) {
+        AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        alarmManager.cancel(notificationIntent(context)); // Cancel any existing one
+    }
+
+    /**
+     * Builds the lives-refill broadcast shared by scheduleNotification and cancelNotification:
+     * the receiver intent with the "random" extra, request code 0 and flags 1.
+     */
+    private static PendingIntent notificationIntent(Context context) {
         Intent intent = new Intent(context, IGT_BroadCastReceiver.class);
         intent.putExtra("random", true);
-        PendingIntent pendingIntent = PendingIntent.getBroadcast(context, 0, intent, 1);
-        // The alarm is always cleared first so at most one stays pending.
-        alarmManager.cancel(pendingIntent); // Cancel any existing one
-
-        if (canNotify() && LivesCounter.getLives() < 3) {
-            // The two current-time terms cancel, leaving the stored value under key 130 plus one
-            // refill interval per missing life; with maxLives 5, 2 lives and a 1,800,000 ms
-            // interval the alarm fires 5,400,000 ms after that stored time.
-            alarmManager.set(AlarmManager.RTC_WAKEUP, System.currentTimeMillis() + (LivesCounter.maxLives - LivesCounter.getLives()) * LivesCounter.refillIntervalMs + ((long) PackManager.gamePrefs.getDouble(130, 0.0, true) - System.currentTimeMillis()), pendingIntent); // Reschedule
-        }
-    }
-
-    /**
-     * Builds the same broadcast PendingIntent as scheduleNotification so the cancel matches the
-     * scheduled alarm.
-     */
-    public static void cancelNotification(Context context) {
-        AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-        Intent intent = new Intent(context, IGT_BroadCastReceiver.class);
-        intent.putExtra("random", true);
-        PendingIntent pendingIntent = PendingIntent.getBroadcast(context, 0, intent, 1);
-        alarmManager.cancel(pendingIntent); // Cancel any existing one
+        return PendingIntent.getBroadcast(context, 0, intent, 1);
     }
 
     public static boolean canNotify() {
@@ -452,14 +452,12 @@
      * is empty.
      */
     public static boolean anyPackUnlocked() {
-        boolean hasUnlocked = false;
         for (int i = 0; i < PackManager.packs.length; i++) {
             if (!PackManager.packs[i].visible) {
-                hasUnlocked = true;
-                break;
-            }
-        }
-        return hasUnlocked;
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
